The education-level dropdown only changes its chosen entry when the user taps a row. A screen that restores an earlier filter or clears its filters has no way to make the popup agree, so the row marked in the list can contradict the filter in force. Let a screen mark one of the beans it supplied, or the fixed first entry, without the listener firing or the popup closing, and have the list positioned at that entry. An unknown bean should leave the choice alone and be reported back. The screen should also be able to ask which entry is currently chosen. Taps must behave as they do now.

The popup learns about a choice in one way only. A tap reaches onItemClick, which dismisses the window, calls adapter.setSelectedPosition(index) and then hands the bean and index to the listener if there is one. Nothing public leads to that adapter call on its own, and the popup itself does not remember the position; it passes it on and forgets it.

That is fine as long as every change of filter starts with a tap in this list. It stops being fine when the screen changes the filter by itself, for instance when it clears all filters or comes back with an earlier choice. The activity that uses this popup keeps an instance in a field and sets itself as the listener, so the popup probably outlives a single showing. An adapter that still holds the old position would then mark a row that no longer matches the filter.

The obvious small step is a public method taking a position. I do not want that as the entry point, because positions here are awkward for the caller. The constructor puts the fixed entry first and copies the caller's beans after it, so the caller's bean n sits at n + 1. Every screen would have to know that offset, and forgetting it marks the neighbouring row without any error. Callers already hold the bean objects, so selectXueli takes a bean and looks up the row with items.indexOf. The fixed entry is created inside the constructor and the caller has no reference to it until it is tapped, so it gets its own method, selectUnlimited.

Take a caller that passes three beans A, B and C. The list is then the fixed entry, A, B, C at positions 0 to 3. Today, making B the chosen entry requires a tap on position 2, which also closes the window and calls the listener. With the new method, selectXueli(B) finds index 2, passes 2 to adapter.setSelectedPosition, moves the list to row 2 and returns true. The listener is not involved and dismiss is not called.

As a second case, the user taps C. Both before and after, the popup closes, the adapter gets 3 and the listener receives C with 3. If the screen then clears its filters, the adapter presently stays at 3. With selectUnlimited it gets 0, and getSelectedXueli returns the fixed entry instead of C.

Keeping the listener silent for calls from the screen is deliberate. The screen is the one making the change, so telling it about its own action would at best repeat work, probably another query, and at worst loop if it marks an entry from inside its callback. I state this on the listener interface too, since that is where an implementer looks for when the callback fires.

A bean that is not in the list gives -1 from indexOf. Handing that to the adapter would drop the present mark, and the screen would not learn that its bean was unknown. So selectXueli returns false and touches neither the adapter nor the remembered position. The lookup uses equals, which means identity unless XueliBean overrides it; I still have to check which applies. The beans given to the constructor are found either way, while a separately parsed copy may not be, and the false return lets the caller notice that.

For reading the choice back, I add a selectedPosition field that starts at -1, and getSelectedXueli returns null while it holds that value. Starting it at 0 would claim that the fixed entry was chosen when nobody has chosen anything, and I do not want to assert what the adapter marks initially. Both routes go through one private method, markSelected, so the field and the adapter cannot drift apart. The tap path keeps its order: dismiss, then the position, then the listener. Inside the listener callback getSelectedXueli therefore already gives the new bean, whereas a dismiss listener, which runs earlier, still gets the previous one.

Positioning the list belongs only to the calls from the screen. A tapped row is in view by definition, and moving it on a tap would alter where the list stands at the next opening, which has to stay as it is. For a caller-made choice the row may be far down, so select calls listView.setSelection after the adapter has been updated. ListView keeps that request until its next layout, so it also works while the window is closed. Whether the mark repaints while the popup is open depends on setSelectedPosition in the adapter notifying its views, which it probably does; that needs a check on a device.

A test should pin four things down. Selecting the second of three beans returns true, makes getSelectedXueli return that bean and leaves the listener uncalled. Selecting a foreign bean returns false and keeps the former choice. selectUnlimited after a tap yields the fixed entry. A tap through onItemClick still calls the listener once with the same bean and index, and getSelectedXueli agrees with it from within that call.

@@ -3,7 +3,9 @@
  * tapped one. The constructor places a fixed entry first and copies the caller's beans after it.
  * initView inflates the common list layout, and initAdapter connects an XueliAdapter that reports
  * taps to onItemClick. Each tap closes the popup, updates the adapter's selected position, and
- * calls the listener when it is not null.
+ * calls the listener when it is not null. The owner can also mark an entry itself with selectXueli
+ * or selectUnlimited, which neither closes the popup nor calls the listener, and can read the
+ * current choice with getSelectedXueli.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -33,12 +35,23 @@
     private List<YuanXiaoItemModel.XueliBean> items = new ArrayList<>();
     XueliAdapter adapter;
 
+    /** Position of the fixed entry in items. */
+    private static final int FIXED_POSITION = 0;
+    /** Value of selectedPosition until an entry is tapped or marked by the owner. */
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Position in items that was last handed to the adapter, by a tap or by the owner.
+     */
+    private int selectedPosition = NOTHING_SELECTED;
+
     public XueliPopup(Context context, List<YuanXiaoItemModel.XueliBean> strings) {
         super(context);
         this.context = context;
         items.clear();
         // The fixed entry is built with an empty string as its first argument and is returned to
-        // the listener like any other bean when tapped.
+        // the listener like any other bean when tapped. It has to stay at FIXED_POSITION, because
+        // selectUnlimited marks it by that position.
         items.add(new YuanXiaoItemModel.XueliBean("", "不限"));
         for (YuanXiaoItemModel.XueliBean bean : strings) {
             items.add(bean);
@@ -75,6 +88,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one of the beans given to the constructor as chosen and moves the list to it. The
+     * popup is not closed and the listener is not called.
+     *
+     * @return false if the bean is not in the list; the current choice is then kept
+     */
+    public boolean selectXueli(YuanXiaoItemModel.XueliBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Marks the fixed first entry as chosen, in the same silent way as selectXueli.
+     */
+    public void selectUnlimited() {
+        select(FIXED_POSITION);
+    }
+
+    /**
+     * @return the entry last tapped or marked, or null if there has been no choice yet
+     */
+    public YuanXiaoItemModel.XueliBean getSelectedXueli() {
+        if (selectedPosition == NOTHING_SELECTED) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void select(int index) {
+        markSelected(index);
+        // Only for choices made by the owner: a tapped row is already in view.
+        listView.setSelection(index);
+    }
+
+    private void markSelected(int index) {
+        selectedPosition = index;
+        adapter.setSelectedPosition(index);
+    }
+
     @Override
     public void onItemClick(YuanXiaoItemModel.XueliBean model, int index) {
 
@@ -83,13 +139,16 @@
 
         // Called after dismiss, so the position is stored on an adapter that stays with this popup
         // instance for any later showing.
-        adapter.setSelectedPosition(index);
+        markSelected(index);
 
         if (listener != null) {
             listener.onXueliSelected(model, index);
         }
     }
 
+    /**
+     * Called for taps only, not for entries marked through selectXueli or selectUnlimited.
+     */
     public interface OnXueliSelectedListener {
         void onXueliSelected(YuanXiaoItemModel.XueliBean model, int index);
     }
